The school choice popup builds its list once, on the first show, and after that it ignores any change. The list data and the selected org id are taken from the constructor only. If the same popup is shown again after the user taps a school, it still marks the old school. A caller that gets a fresh school list has no way to show it either. The reused popup should always mark the school the user last picked. Callers should also be able to replace the school list or the selected org id on an existing popup, and see it right away if the popup is already built.

Today the popup builds its views inside the `if (popupWindow == null)` branch of `showPopup`. It inflates the layout, finds `pb_popup_schoolList` and gives it a new `PBShowSchoolChooseAdapter(context, listdata, selectedOrgId)`. It then wraps the content view in a `Solve7PopupWindow`. On any later call that branch is skipped. The adapter never changes after that, and `selectedOrgId` and `listdata` have been handed to it exactly once. The header comment and the javadoc on `selectedOrgId` state this openly. It is documented, but it is still a limitation.

The cost shows up as soon as an instance is reused. Take an instance built with selected org id "A" over a list of schools A and B. On the first show, A is marked. If the user taps B at position 1, the listener dismisses the popup and sends message 1 with `position` 1 and `OrgId` "B". If the same instance is shown again, the adapter still marks A, because nothing updated it. The user's last choice is invisible in the control they made it with.

There is a second, quieter gap. `listdata` is a plain field that the item click listener reads at click time through `listdata.get(position).orgId`. Nothing in the class lets a caller replace the list. If one were added naively, so that only the field is reassigned, the click listener would index the new list while the adapter still shows the old one. The reported position and OrgId would then disagree with the row the user tapped. Any way to change the list has to change what is on screen at the same moment.

So I want three things. The first is a way for callers to set a new selected org id on an existing popup. The second is a way to give it a new school list. The third is that a tap on a school becomes the new selection by itself. All three come down to one operation: rebuild the adapter from the current `listdata` and `selectedOrgId`. I put that operation in a small private `refreshAdapter` method. It does nothing until the popup has been built, because there is no list view to update yet. In that case the first build picks up whatever the fields hold, so a setter called before the first show simply takes effect at build time.

For the rebuild to work after the first show, the popup has to keep a reference to its `ListView`. Right now `schoolList` is a local variable, and it is deliberately left null on later calls. The comment says that this limits the listener setup to the first show, and the `if(schoolList != null)` guard relies on it. I do not want to disturb that logic, so I keep the local variable as it is. I add a separate field, `schoolListView`, and assign it inside the build branch. The build branch then calls `refreshAdapter()` instead of calling `setAdapter` directly. That keeps a single place where the adapter is constructed, so the first build and every later refresh cannot drift apart.

Another approach suggests itself. I could tell the existing adapter about the change and call a notify method on it. But that would need a setter on `PBShowSchoolChooseAdapter`, which lives elsewhere, and I only know its constructor. Building a fresh adapter with the constructor the file already uses works without touching that class. A second approach would be to drop the lazy build and recreate the whole popup on every show. That would rebuild the window and throw away the listener-once design, which is far more than this needs.

The public setters, `setSelectedOrgId` and `setListData`, each assign their field and call `refreshAdapter()`. Refreshing at once, rather than on the next `showPopup`, matters for the list case. If a caller swaps the list while the popup is open, the rows on screen and the list the click listener indexes change together. A tap can then never report a position from one list and an OrgId from another.

In the item click listener I read the tapped org id once into a local `orgId`. The bundle gets it under "OrgId" exactly as before, next to `position`, with `what` still 1, and the message is sent as before. After sending, the listener stores `orgId` in `selectedOrgId` and calls `refreshAdapter()`. The popup is already dismissed by then, so the refresh only affects what the next show displays. In the example above, showing the same instance again after tapping B now marks B instead of A. The message the handler receives is identical in both cases, so the handler protocol does not change.

Setting the field from the anonymous listener is fine, because it writes the outer instance's field, not a captured local. `refreshAdapter` being private is also no obstacle, because inner classes can call it. Calling `setAdapter` again on the same `ListView` does not clear its `OnItemClickListener`, so the comment saying that listeners are attached once and kept by the reused views stays true. The background-click dismiss on the content view is unaffected as well.

There are a few edge cases. `setAdapter` resets the list's scroll position. For a selection list that is reopened, I think that is acceptable, and it only happens when a setter is called or a school is tapped. A `setListData` call with a list shorter than the old one is safe: the adapter and the field are replaced together, so no stale position can come back. A null list or org id is passed to the adapter exactly as the constructor would pass it today, so I add no new null handling. Whatever the adapter does with those values now, it keeps doing.

Existing callers are not affected. Both the notice recipient screen and the recipes screen create a new `PBShowSchoolChoosePopup` right before calling `showPopup`. For them the first build still reads the constructor's list and org id, and the first show looks the same. The only new step, updating the selection after a tap, happens on an instance they most likely discard afterwards. Their handlers still receive message 1 with the same two keys.

The comments need to match. The file header currently says the list data and selected org id are read only at first build. That becomes false, so I reword it to describe the setters and the tap-follows-selection behaviour. The javadoc on `selectedOrgId` gets the same treatment. The lazy-build comment gains a sentence about keeping the list view for later rebuilds. The new field and methods get short javadocs in the style the file already uses.

A test should pin down several things. A popup built with "A" and then tapped on B marks B when shown again. `setSelectedOrgId` on a built popup changes the marked row without another `showPopup`. `setListData` while the popup is built makes a tap at position 0 report the first school of the new list. A setter called before the first show is picked up by the first build. The handler message should also be checked: `what` 1, `position` and `OrgId`, unchanged from today.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen popup listing schools below an anchor view and reports the chosen school
  * back through a Handler. The popup and its list adapter are built on the first showPopup call and
- * reused after that, so the list data and selected org id given to the constructor are read only
- * at that point. Tapping a school dismisses the popup and sends message 1 with the school's
- * position and orgId. A tap elsewhere on the content view only dismisses it.
+ * reused after that. The list data and selected org id given to the constructor can be replaced
+ * later with setListData and setSelectedOrgId, and a tapped school becomes the selected one, so a
+ * reused popup always lists the current schools and marks the current selection. Tapping a school
+ * dismisses the popup and sends message 1 with the school's position and orgId. A tap elsewhere on
+ * the content view only dismisses it.
  */
 package cn.evrovik.teacher.ui.notice.utils;
 
@@ -34,12 +36,16 @@
     private Context context;
     private Solve7PopupWindow popupWindow;
     /**
-     * Org id the adapter marks as selected. It is handed to the adapter only when the popup is
-     * first built.
+     * Org id the adapter marks as selected. It is read whenever the adapter is built or rebuilt,
+     * and it follows the school the user last tapped.
      */
     private String selectedOrgId;
     List<PhoneBookSchoolBean> listdata;
     private Handler handler;
+    /**
+     * The list inside the popup, kept once the popup is built so its adapter can be rebuilt.
+     */
+    private ListView schoolListView;
 
     public PBShowSchoolChoosePopup(Context context, List<PhoneBookSchoolBean> listdata, Handler handler, String selectedOrgId) {
         this.context = context;
@@ -48,18 +54,48 @@
         this.selectedOrgId = selectedOrgId;
     }
 
+    /**
+     * Replaces the org id marked as selected. If the popup is already built, its list is refreshed
+     * at once; otherwise the new id is used when the popup is first shown.
+     */
+    public void setSelectedOrgId(String selectedOrgId) {
+        this.selectedOrgId = selectedOrgId;
+        refreshAdapter();
+    }
+
+    /**
+     * Replaces the schools listed in the popup. The list is refreshed at once if the popup is
+     * already built, so positions reported by a tap always match the schools on screen.
+     */
+    public void setListData(List<PhoneBookSchoolBean> listdata) {
+        this.listdata = listdata;
+        refreshAdapter();
+    }
+
+    /**
+     * Rebuilds the list adapter from the current list data and selected org id. Does nothing
+     * before the popup has been built.
+     */
+    private void refreshAdapter() {
+        if (schoolListView != null) {
+            schoolListView.setAdapter(new PBShowSchoolChooseAdapter(context, listdata, selectedOrgId));
+        }
+    }
+
     public void showPopup(View show_view) {
         View contentView = null;
         ListView schoolList = null;
 
         // Built once, lazily. On later calls contentView and schoolList stay null, which limits
-        // the listener setup below to the first show.
+        // the listener setup below to the first show. The list view itself is kept in
+        // schoolListView so its adapter can be rebuilt when the data or selection changes.
         if (popupWindow == null) {
             LayoutInflater factory = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             contentView = factory.inflate(R.layout.pb_popup_chooseschool, null);
 
             schoolList = (ListView) contentView.findViewById(R.id.pb_popup_schoolList);
-            schoolList.setAdapter(new PBShowSchoolChooseAdapter(context, listdata, selectedOrgId));
+            schoolListView = schoolList;
+            refreshAdapter();
 
             popupWindow = new Solve7PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
@@ -109,10 +145,16 @@
                     Message msg = new Message();
                     Bundle data = new Bundle();
                     data.putInt("position", position);
-                    data.putString("OrgId", listdata.get(position).orgId);
+                    String orgId = listdata.get(position).orgId;
+                    data.putString("OrgId", orgId);
                     msg.setData(data);
                     msg.what = 1;
                     handler.sendMessage(msg);
+
+                    // Remember the tapped school so the next show of this reused popup marks it
+                    // as selected instead of the org id given to the constructor.
+                    selectedOrgId = orgId;
+                    refreshAdapter();
                 }
             });
         }
